The sample-gating stream speaks entirely in bare numbers. Read results are written as -3, -4 and -5, the end-of-stream flag as 4, and two different position sentinels appear as Long.MIN_VALUE and -9223372036854775807L. Only a comment at the top of readData says what the first three mean, and nothing explains the flag or the two sentinels, which differ by exactly one. This makes the clipping logic hard to read and easy to break with a slip of a digit. Every value should be spelled by a name that says what it means, with behaviour and values unchanged.

readData and skipData pass results through from the delegate stream and make a few of their own. The codes are literals: -3 when nothing is read, -4 when a buffer is filled, -5 when a format is delivered. Today the only key to them is a one-line comment above readData. buffer.flags is set to a bare 4 to mark end of stream. Positions are compared against two sentinels. Long.MIN_VALUE is used both as the "no clipping end" value of parent.endUs and as the end-of-source value of bufferedPositionUs. The literal -9223372036854775807L marks pendingStartPositionUs as unset.

The trouble is readability and fragility rather than a wrong result. The core condition, which ends the stream once the delegate hands back a buffer at or beyond endUs or has nothing left at the end of the source, reads as a thicket of -4, -3 and Long.MIN_VALUE. A reader has to scroll back to the comment to decode it, and the comment explains neither the flag nor the sentinels. The two sentinels are the worst part. -9223372036854775807L is Long.MIN_VALUE + 1. Writing one where the other is meant would compile and quietly change which branch runs. The first means "unset" and the second means "end of source", so keeping them apart by name protects the logic.

I want to give each value a private static final constant at the top of the class: three result codes, the end-of-stream flag, an unset-time sentinel, and an end-of-source sentinel. Then I replace every use in readData and skipData. The constants keep the exact literal values, so they are compile-time constants and the compiled comparisons are unchanged. Because I write the unset value as the same literal rather than as Long.MIN_VALUE + 1, the value can be checked by eye against the old code. The comment about result codes moves next to the constants and becomes a short description of each one.

There are two other directions the code might suggest. One is to return an enum. That would change the int contract of MediaSampleStream, which the delegate and every caller rely on, so it is out. The other is to reference constants in some shared holder. These codes are probably common across the program's streams, and a central definition would be nicer in the long run. But this class doesn't reference any such holder today, and I won't invent one. Private constants keep the change local and add no public names that others could come to depend on. If a shared home appears later, these become one-line redirects.

I use the single end-of-source name for both Long.MIN_VALUE roles on purpose. As a buffered position it means the source is exhausted. As endUs it means the clip runs to the end of the source, so there is no clipping end. It is one concept seen from two sides, and the constant's comment says so. The -5 branch, which strips end padding when endUs is set and start padding when startUs is non-zero, then reads as "if the clip has an end, drop end padding".

Example one: the delegate returns -4 with buffer.timeUs of 5000000 and parent.endUs is 4000000. Today endUs != Long.MIN_VALUE holds and the result is -4 with a time at or past the end. The buffer is cleared, flags become 4, endOfStream is set and -4 is returned. With the new code, endUs != TIME_END_OF_SOURCE and result == RESULT_BUFFER_READ hold, flags become FLAG_END_OF_STREAM, and RESULT_BUFFER_READ is returned. The values are the same: 4 and -4.

Example two: pendingStartPositionUs is 2000000 and the delegate returns -5. Today the value differs from -9223372036854775807L and the result is not -3, so it is reset to that literal. With the new code it differs from TIME_UNSET and the result is not RESULT_NOTHING_READ, so it is reset to TIME_UNSET, which is the same long. The format branch then returns RESULT_FORMAT_READ, which is -5, on both of its exits.

Nothing else has to move. No public or package names change, and isReady and maybeThrowError use no magic values. A test should pin the observable contract, because it has to survive the renaming. Clipping at endUs should yield -4 with flags 4 and then stick at end of stream. Nothing-read at end of source with endUs set should also yield end of stream. A pending reset should make readData and skipData return -3. A delivered format should reset pendingStartPositionUs to Long.MIN_VALUE + 1.

@@ -3,6 +3,17 @@
 import java.util.Objects;
 
 public final class GatedSampleStream implements MediaSampleStream {
+   // Result codes shared with the delegate stream.
+   private static final int RESULT_NOTHING_READ = -3;
+   private static final int RESULT_BUFFER_READ = -4;
+   private static final int RESULT_FORMAT_READ = -5;
+   // Buffer flag marking the end of the stream.
+   private static final int FLAG_END_OF_STREAM = 4;
+   // Position sentinel meaning no value has been set.
+   private static final long TIME_UNSET = -9223372036854775807L;
+   // Position sentinel for the end of the source; as an end bound it means no clipping end.
+   private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
    public final MediaSampleStream delegate;
    public boolean endOfStream;
    public final ClippedMediaPeriod parent;
@@ -12,24 +23,23 @@
       this.delegate = delegate;
    }
 
-   // Result codes: -3 nothing read, -4 buffer read, -5 format read.
    @Override
    public final int readData(FormatHolder formatHolder, SampleBuffer buffer, int readFlags) {
       ClippedMediaPeriod parent = this.parent;
       if (parent.hasPendingReset()) {
-         return -3;
+         return RESULT_NOTHING_READ;
       }
       if (this.endOfStream) {
-         buffer.flags = 4;
-         return -4;
+         buffer.flags = FLAG_END_OF_STREAM;
+         return RESULT_BUFFER_READ;
       }
       long bufferedPositionUs = parent.bufferedPositionUs();
       int result = this.delegate.readData(formatHolder, buffer, readFlags);
-      if (parent.pendingStartPositionUs != -9223372036854775807L && result != -3) {
-         parent.pendingStartPositionUs = -9223372036854775807L;
+      if (parent.pendingStartPositionUs != TIME_UNSET && result != RESULT_NOTHING_READ) {
+         parent.pendingStartPositionUs = TIME_UNSET;
       }
 
-      if (result == -5) {
+      if (result == RESULT_FORMAT_READ) {
          long endUs = parent.endUs;
          TrackFormat format = (TrackFormat) formatHolder.format;
          Objects.requireNonNull(format);
@@ -37,27 +47,27 @@
          int startPadding = format.startPadding;
          if (startPadding == 0) {
             if (endPadding == 0) {
-               return -5;
+               return RESULT_FORMAT_READ;
             }
          } else if (parent.startUs != 0) {
             startPadding = 0;
          }
-         int newEndPadding = endUs != Long.MIN_VALUE ? 0 : endPadding;
+         int newEndPadding = endUs != TIME_END_OF_SOURCE ? 0 : endPadding;
          TrackFormatBuilder builder = new TrackFormatBuilder(format);
          builder.startPadding = startPadding;
          builder.endPadding = newEndPadding;
          formatHolder.format = new TrackFormat(builder);
-         return -5;
+         return RESULT_FORMAT_READ;
       }
 
       long endUs = parent.endUs;
-      if (endUs != Long.MIN_VALUE
-            && (result == -4 && buffer.timeUs >= endUs
-               || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waiting)) {
+      if (endUs != TIME_END_OF_SOURCE
+            && (result == RESULT_BUFFER_READ && buffer.timeUs >= endUs
+               || result == RESULT_NOTHING_READ && bufferedPositionUs == TIME_END_OF_SOURCE && !buffer.waiting)) {
          buffer.clear();
-         buffer.flags = 4;
+         buffer.flags = FLAG_END_OF_STREAM;
          this.endOfStream = true;
-         return -4;
+         return RESULT_BUFFER_READ;
       }
       return result;
    }
@@ -65,7 +75,7 @@
    @Override
    public final int skipData(long positionUs) {
       if (this.parent.hasPendingReset()) {
-         return -3;
+         return RESULT_NOTHING_READ;
       }
       return this.delegate.skipData(positionUs);
    }
